The settings screen has no way to go back to the default settings. A user who has changed the language, font size, display toggles or vibrate duration has to remember each original value and set them one by one. We want a "resetDefaults" action (the identifier the screen sends) that restores the defaults and applies them immediately, so the screen shows them straight away. It should warn about a restart only when the language actually changes, and do nothing when the stored settings already are the defaults.

The frame keeps a local `settings` array in a fixed slot order: language, font size, show own messages, show join/leave, highlight own messages, vibrate milliseconds. The field starts with literal values, and `onAdded` replaces it with `parent.getSettings()`. `onMessage` dispatches on string identifiers. There is "back", "exit", "save", "changeName" and one "change..." branch per slot. Each change branch writes one slot and marks the frame dirty. Only "save" pushes the array to the provider and the parent.

Nothing handles a reset. A "resetDefaults" message sent from the screen matches none of the branches today, so it reaches the final `return true` and has no effect. The defaults exist only as the initializer of `settings`, and that array is thrown away in `onAdded`. Once the frame is shown, there is nothing left to reset to.

The first step is to make the defaults a named, unchanging thing. I want a `static final` array, `DEFAULT_SETTINGS`, that holds exactly the literals the field uses now, in the same slot order. The instance field then starts as a copy of it. The copy matters. The reset also has to hand the parent a fresh array through `parent.updateSettings(settings)`, and if the frame or the parent ever wrote into that array, a shared reference would corrupt the defaults for good. A small static `copyDefaults()` helper built on `System.arraycopy` covers both uses. It is plain CLDC and needs no import. The comment above `settings` moves its slot description to the new constant and still says that `onAdded` replaces the array.

The harder question is what a reset should do to the screen. The comment in `onAdded` is the key: the screen is loaded with `dataprov` as its data provider, so the bound fields show the provider's current values, not the frame's local array. If a reset only rewrote the local array and waited for "save", the widgets would keep showing the old choices while the array held the defaults. The user would see one thing and save another. So the reset has to write to the provider. It applies at once, the same way "save" does: it calls `saveSettings()`, and then it reloads the screen so the bound fields pick up the new values.

I also considered a confirmation prompt first, using the same `Kuix.alert(..., 192, action, null)` pattern that "back" uses. The frame only has the language strings it already references, though, and none of them fits a reset question. Reusing `settings_exitNotSaved` would show the wrong text. Applying at once without a prompt is the honest option with what this code has. The worst case is that the user sets a few values again.

Reloading the screen gets its own small `reloadScreen()` method. It cleans up the current screen, loads "settingsscreen.xml" against `dataprov` again and makes the new screen current. `onRemoved` later cleans up whatever `screen` refers to at that point, so the replacement screen is not leaked. I leave the screen loading in `onAdded` alone, because on the first add there is no previous screen to clean up.

The name field is probably bound to the provider as well, so after the reload it would show the stored friendly name. A typed but unsaved name would then disappear from the field while `user_name` still held it, and a later "save" would send a name the user can no longer see. To keep the field and `user_name` in agreement, the reset sets `user_name` back to `parent.getFriendlyName()`. An unsaved name edit is discarded and not sent. A reset of settings should not silently commit a half-typed name.

Next is the language restart warning. "save" shows `settings_restart` whenever `language_changed` is set. That flag is set by any "changeLang" message, even one that leaves the slot as it was. For the reset I want the warning only when the stored language really changes. The frame needs to remember the language the parent last held, so I add a `saved_language` field. It is set from `settings[0]` in `onAdded` and again right after `saveSettings()` in the "save" branch. Strings are immutable, so keeping the reference is safe even if the array is shared with the parent. The reset compares `DEFAULT_SETTINGS[0]` with `saved_language` before it applies anything. It raises the alert after the screen reload, so the alert sits on top of the new screen. I am not changing when "save" itself raises the alert.

After a reset the flags have to describe the new state. Everything is stored, so `settings_saved` becomes true and `settings_changed` and `language_changed` become false. Pressing "back" afterwards then removes the frame without the not-saved prompt.

A no-op case also needs care. `saveSettings()` always ends with `parent.vibrate(Integer.parseInt(settings[5]))`, so every reset would buzz the device for the default 500 ms as a preview, and it would reload the screen too. When nothing is pending and the stored settings already equal the defaults, that is pointless. When `settings_changed` is false, the local array equals what the parent holds, either from `onAdded` or from the last save. An `isDefaultSettings()` check that compares each slot with `DEFAULT_SETTINGS[i].equals(settings[i])` therefore tells whether a reset would change anything. Putting the constant on the left keeps the check safe if a slot from the parent is null. A length mismatch counts as not default. In that case the branch just returns. If there is an unsaved edit, including a name edit, the reset goes ahead even when the local array happens to match the defaults, because the stored values may still differ.

Take stored settings of "german", "large", "0", "1", "1", "1000" and no pending edits. Today "resetDefaults" changes nothing. After the change, the provider receives "english", "small", "1", "1", "1", "500". The parent gets a fresh array with those values and the device vibrates for 500 ms. The screen reloads showing them, and since "german" differs from "english", the restart alert appears. Now take stored settings that already equal the defaults with nothing pending. Both today and after the change nothing happens: no vibration, no reload, no alert.

Callers are unaffected. `GUIControl` constructs the frame with `new SettingsFrame(this)`, and that constructor stays as it is. The new method calls on the parent are ones the frame already makes: `getFriendlyName`, `updateSettings` and `vibrate` by way of `saveSettings`. The existing message identifiers and their results do not change. The stored format does not change either, since the defaults are the same six strings in the same slot order the field used before.

A test should pin down four things. First, a reset from non-default stored values pushes exactly the default array to the provider and the parent and leaves the frame clean. Second, the restart alert appears only when the stored language was not "english". Third, a pending name edit is dropped and never reaches `sendFriendlyName`. Fourth, a reset with default stored values and no pending edits produces no vibration and no screen reload. One more check is that mutating the array passed to `updateSettings` does not change a later reset.

@@ -6,6 +6,7 @@
 
 /**
  * Edits a local settings array and passes it to the provider and parent only on save.
+ * A reset restores the default settings and applies them at once.
  */
 public class SettingsFrame implements Frame
 {
@@ -17,10 +18,19 @@
 	private String user_name;
 	private ToothfairyDataProvider dataprov = ToothfairyDataProvider.getInstance();
 	/**
-	 * Slot order: language, font size, show own messages, show join/leave, highlight own messages,
-	 * vibrate milliseconds. It is replaced by parent.getSettings() in onAdded.
-	 */
-	private String[] settings = { "english", "small", "1", "1", "1" ,"500"};
+	 * Default values in slot order: language, font size, show own messages, show join/leave,
+	 * highlight own messages, vibrate milliseconds. Never modified; copied wherever it is used.
+	 */
+	private static final String[] DEFAULT_SETTINGS = { "english", "small", "1", "1", "1" ,"500"};
+	/**
+	 * Language last loaded from or saved to the parent, used to tell whether a reset needs a restart.
+	 */
+	private String saved_language = DEFAULT_SETTINGS[0];
+	/**
+	 * Slot order as in DEFAULT_SETTINGS. It starts as a copy of the defaults and is replaced by
+	 * parent.getSettings() in onAdded.
+	 */
+	private String[] settings = copyDefaults();
 
 	public SettingsFrame(GUIControl parent)
 	{
@@ -59,8 +69,34 @@
 			}
 			saveName(user_name);
 			saveSettings();
+			saved_language = settings[0];
 			settings_saved = true;
 			settings_changed = false;
+			return true;
+		}
+
+		if ("resetDefaults".equals(identifier))
+		{
+			// Nothing pending and the stored settings are already the defaults: nothing to do.
+			if (!settings_changed && isDefaultSettings())
+			{
+				return true;
+			}
+			// Applied at once, like save, because the bound fields only show the provider's values.
+			// An unsaved name edit is discarded, since the reloaded screen shows the stored name.
+			boolean restart_needed = !DEFAULT_SETTINGS[0].equals(saved_language);
+			settings = copyDefaults();
+			user_name = parent.getFriendlyName();
+			saveSettings();
+			saved_language = settings[0];
+			settings_saved = true;
+			settings_changed = false;
+			language_changed = false;
+			reloadScreen();
+			if (restart_needed)
+			{
+				Kuix.alert(dataprov.getLanguage().settings_restart, 64, null, null);
+			}
 			return true;
 		}
 
@@ -153,6 +189,7 @@
 		screen.setCurrent();
 		user_name = parent.getFriendlyName();
 		settings = parent.getSettings();
+		saved_language = settings[0];
 		settings_saved = false;
 		settings_changed = false;
 		language_changed = false;
@@ -167,6 +204,46 @@
 	private void saveName (String name)
 	{
 		parent.sendFriendlyName(name);
+	}
+
+	/**
+	 * Returns a fresh copy of the default settings, so the defaults themselves are never shared.
+	 */
+	private static String[] copyDefaults ()
+	{
+		String[] copy = new String[DEFAULT_SETTINGS.length];
+		System.arraycopy(DEFAULT_SETTINGS, 0, copy, 0, DEFAULT_SETTINGS.length);
+		return copy;
+	}
+
+	/**
+	 * True if every slot of the local settings equals the default value.
+	 */
+	private boolean isDefaultSettings ()
+	{
+		if (settings == null || settings.length != DEFAULT_SETTINGS.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++)
+		{
+			if (!DEFAULT_SETTINGS[i].equals(settings[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the current screen with a freshly loaded one, so the bound fields show the
+	 * provider's current values.
+	 */
+	private void reloadScreen ()
+	{
+		screen.cleanUp();
+		screen = Kuix.loadScreen("settingsscreen.xml", dataprov);
+		screen.setCurrent();
 	}
 
 	/**
